During a sticker sync, a sticker that is new in the config is stored even when its category does not exist in that config. The next sync of the same config finds the stored row and deletes it, and the one after that stores it again. Such a sticker should never be added, so that repeated syncs of one config settle on the same set of stickers.

The sticker pass applies two different rules to the same config entry. When `oldBean` is null, the first branch of the `when` adds `newBean` to `insertStickerList` without looking at its `categoryName`. When the sticker is already stored, the second branch does check the category: it deletes the row if the name is neither in `keepCategoryMapNameKey` nor among the names in `insertCategoryList`. So when stored categories exist, whether a sticker with an unknown category is acceptable depends only on whether it happens to be stored already.

Take a database that already holds the category "hot", and a config that lists only the category "hot" plus a sticker with id 42 under "party". On the first sync id 42 has no stored row, so it goes to `insertStickerList`. On the second sync it is matched, "party" is in neither collection, and it goes to `deleteStickerList`. A third sync inserts it again. With the new lines, `storableBean` is null for id 42 on the first sync, so nothing is inserted and later syncs find nothing to delete. A sticker with id 7 under "hot" behaves as before: it is inserted when new and kept when matched.

I want one rule evaluated once, before the `when`, so that the branches cannot drift apart again. `storableBean` is the config's bean if its category is one that this run keeps or inserts, and null otherwise. The delete branch then only has to test `storableBean == null`, which covers both a sticker missing from the config and one with an unknown category, exactly the two cases it tests today. The names come from `keepCategoryList` and `insertCategoryList` combined into one set, which also replaces the scan of `insertCategoryList` for each matched sticker whose category is not a kept one. The opposite fix, dropping the category check from the delete branch, would also stop the alternation, but it would leave stickers in the database that belong to no stored category.

The `isReadCategoryEmpty` case needs care. Today, with no stored categories, every config sticker goes to insert, and no stored row is deleted or updated. I keep that routing and only filter what is inserted. If a row for id 42 somehow exists while the category table is empty, that run neither inserts nor deletes it. The following sync, which by then should find stored categories, removes it through the delete branch. The comment above `isReadCategoryEmpty` says that every new sticker goes to insert, so it has to change too. Other code starts this worker by its class through a `OneTimeWorkRequest`, and nothing in that contract changes.

A test should sync the same config twice, with one sticker under a listed category and one under an unlisted category, and expect only the first sticker to be stored after each sync. It should do this both from an empty database and from one that already has categories, because those two states reach the insert branch through different conditions. A further case should start with a stored sticker whose category is missing from the config and check that it is still deleted when stored categories exist.

@@ -135,8 +135,8 @@
             val keepCategoryList = ArrayList<StickerCategory>()
             val deleteCategoryList = ArrayList<StickerCategory>()
             val insertCategoryList = ArrayList<StickerCategory>()
-            // With no stored categories, every new category and sticker goes to insert, and no
-            // stored row is deleted or updated in that run.
+            // With no stored categories, every new category and every sticker that belongs to one
+            // of them goes to insert, and no stored row is deleted or updated in that run.
             val isReadCategoryEmpty = readCategoryList.isEmpty()
             // Sort the stored and the new categories into insert, keep and delete
             ListDiff(readCategoryList, stickerCategories) { oldItem, newItem -> oldItem.name == newItem.name }
@@ -151,9 +151,11 @@
                     }
                 }
             println("dbTest deleteCategoryList.size = ${deleteCategoryList.size}  deleteCategoryList=$deleteCategoryList  insertCategoryList.size = ${insertCategoryList.size}  insertCategoryList=$insertCategoryList  keepCategoryList.size = ${keepCategoryList.size}  keepCategoryList=$keepCategoryList")
-            // Name lookup used by the sticker pass to decide whether a matched sticker's category
-            // survives.
-            val keepCategoryMapNameKey = keepCategoryList.associateBy { it.name }
+            // Names of all categories that are stored once this run is done. The sticker pass uses
+            // them for new and matched stickers alike, so that repeated syncs of one config agree.
+            val storedCategoryNames = (keepCategoryList + insertCategoryList)
+                .map { it.name }
+                .toSet()
             val stickerBeans = stickerJsonGroup.stickers
             val stickerBeanMapIdKey =
                 stickerBeans.associateBy { it.stickerId }
@@ -165,13 +167,16 @@
             ListDiff(readStickerBeans, stickerBeans) { oldItem, newItem -> oldItem.stickerId == newItem.stickerId }
                 .calculate()
                 .dispatchTo { oldBean, newBean ->
+                    // Null when the config no longer lists the sticker, or lists it under a
+                    // category that is neither kept nor inserted in this run.
+                    val storableBean = newBean?.takeIf { it.categoryName in storedCategoryNames }
                     when {
+                        // A new sticker without a stored category is skipped; inserting it would
+                        // only make the next sync delete it again.
+                        isReadCategoryEmpty || oldBean == null -> storableBean?.let(insertStickerList::add)
+                        storableBean == null -> deleteStickerList.add(oldBean)
                         // Kept stickers are replaced by the config's bean with the same id, so
                         // fields changed remotely reach the update call at the end.
-                        isReadCategoryEmpty || oldBean == null -> newBean?.let(insertStickerList::add)
-                        // A matched sticker is deleted when its category name is not among the
-                        // kept categories nor among the categories being inserted in this run.
-                        newBean == null || (!keepCategoryMapNameKey.containsKey(newBean.categoryName) && insertCategoryList.none { it.name == newBean.categoryName }) -> deleteStickerList.add(oldBean)
                         else -> keepStickerList.add(stickerBeanMapIdKey.getValue(oldBean.stickerId))
                     }
                 }
